The Fudai, pay status and camp product queries hand whatever reply arrives to the view, without saying which product or order it belongs to. If a second query for a different product or order goes out before the first is answered, a slow first reply can land last and replace the right result on a payment page.

A reply should reach the view only while its product or order is still the latest one asked about for that kind of query. Replies for that same product or order should all still arrive, each pay status with its own showResult. The three kinds must not affect each other.

The three queries share one shape. Once the login check passes, each calls the service, composes the result with bindToLifecycle, and in the success callback checks only that mView is not null before calling the matching refresh method. Nothing between sending a request and delivering its reply asks whether the page still wants that reply.

That matters because of what the view receives. refreshFudaiInfo gets the bean, refreshCampProductInfo gets campInfo, and refreshPauResult gets payStatusBean plus showResult. None of these calls passes the product id or order number that the query was made with. The beans may carry some identifier, but I would have to check their classes to know, and the presenter already holds the exact value it asked about. So the presenter is the right place to decide.

Take two orders on one presenter. queryPayStatus goes out for "A1" and then for "B2", and the network answers "B2" first. Under the present lines the view gets the "B2" status, then the "A1" status, because mView is non-null both times. The last thing the page is told describes an order it has moved on from. Nothing fails and nothing signals the mix-up, and on a payment page that is an unpleasant way to be wrong.

The lifecycle binding does not help here. It ties a result to the activity, so a reply does not outlive the page, but both requests in my example belong to the same live page. The case I care about is two requests inside one lifecycle, and bindToLifecycle treats them as equals.

The rule I want is small: for each kind of query, remember the id most recently asked about, and deliver a reply only if its own id equals that one. The id is recorded just before the service call, so even a reply that came back synchronously would find the right value in place. In the "A1" and "B2" example, the recorded order is "B2" when both replies arrive. The "B2" reply compares equal and is delivered, while the "A1" reply compares unequal and goes no further.

The obvious alternative is a counter that rises with each request, delivering only the reply with the highest number. I reject it because of showResult. Suppose a caller asks about "A1" with showResult true and asks again about "A1" with showResult false before the first answer is in. A counter would discard the first reply, and with it the only request to show the result. Comparing ids lets both through, each carrying its own flag, exactly as the present lines do.

Comparing ids also behaves sensibly when the page goes back and forth. If a camp query runs for "p1", then "p2", then "p1" again, a late answer to the very first request is still about "p1", which is what the page wants. It is delivered, and so is the answer to the third request. Only the "p2" reply is dropped if it turns up after the page has returned to "p1".

Another option is to cancel the earlier stream when a new one starts. That means holding on to the subscription and, for the same reason as with the counter, cancelling only when the id differs, so the comparison is needed anyway. It would also interfere with whatever the service does about its loading indicator, since isShowLoading goes into the service call and I would have to check how an early cancel plays with that. Letting the old request finish and ignoring its reply leaves that side alone.

The three kinds need separate memories. Fudai and camp queries both take a productId, and a page may well run them side by side, possibly along with a pay status query. If they shared one slot, a camp query for "p2" would silently swallow the Fudai answer for "p1" although the two have nothing to do with each other. So I keep one holder per kind, created in the constructor next to mService, which is how this class already sets up its collaborator.

The holder itself is a tiny private nested class, LatestTarget, with ask and isCurrent. Three bare String fields would do the job too, but then the recording and the comparison would be spelled out at each site, and the reasoning about repeated ids would have no home. With the class, that explanation sits once beside the comparison. The comparison uses TextUtils.equals, so a null id asked twice matches itself and a null id against "p1" does not, without throwing.

The login check stays first, and the id is recorded only after it passes. A call that sends no request therefore cannot displace an outstanding one. If recording came before the check, a call made while logged out would make the presenter ignore a reply that the page is still waiting for, with nothing coming to replace it.

One consequence deserves stating. If "B2" is asked after "A1" and the "B2" query then fails, a later "A1" reply is still ignored and the view is not refreshed by either. I think that is right: showing the status of a different order is no substitute for a failed lookup. The throwable branches are left as they are, so an overtaken request that fails goes through the same branch as any other failure. The holders have no locking either; callbacks that touch a view probably run on the main thread, as do the calls that start the queries.

For callers the signatures do not move. AliPayEntryActivity and WXPayEntryActivity each build the presenter with new PaymentPresenter(this), and that keeps compiling. A page that makes one query of each kind gets what it gets today. The only visible difference is for a page that asks about two different ids of the same kind and expects both answers; whether any does is worth a look at those two activities, though a refresh callback without an id makes it unlikely.

A test should use controllable replies and a recording view. It should pin that "A1" then "B2", answered in reverse, produces one refreshPauResult with the "B2" bean, and that answering "A1" before "B2" also yields only "B2". It should check that two queries for "A1" with showResult true and false both arrive with their own flags, that "p1", "p2", "p1" delivers only the "p1" replies, and that a camp query leaves a pending Fudai reply untouched. A last case should confirm that a call made while logged out does not overtake a pending query.

@@ -5,6 +5,10 @@
  * silently does nothing when it is false, so the view gets no callback in that case. Each request
  * is composed with the calling activity's bindToLifecycle(), so its result is tied to that
  * activity's lifecycle rather than outliving it.
+ *
+ * The refresh callbacks do not say which product or order a result belongs to, so each of the
+ * three queries remembers the id it was last asked about. A reply for any other id has been
+ * overtaken by a newer query of the same kind and is dropped instead of reaching the view.
  */
 package com.ks.kaishustory.wxapi.protocal;
 
@@ -31,10 +35,26 @@
      * Created once per presenter in the constructor; all five requests go through it.
      */
     private PaymentService mService;
+    /**
+     * Product the latest Fudai query asked about. Kept apart from the camp product below, since
+     * a page may run both queries at once and neither may overtake the other.
+     */
+    private final LatestTarget mFudaiTarget;
+    /**
+     * Order the latest pay status query asked about.
+     */
+    private final LatestTarget mPayStatusTarget;
+    /**
+     * Product the latest camp product query asked about.
+     */
+    private final LatestTarget mCampTarget;
 
     public PaymentPresenter(PaymentContract.View view){
         mView = view;
         mService = new PaymentServiceImpl();
+        mFudaiTarget = new LatestTarget();
+        mPayStatusTarget = new LatestTarget();
+        mCampTarget = new LatestTarget();
     }
 
     @Override
@@ -87,10 +107,15 @@
         if (!UserInfoCenterBridge.isLogined()) {
             return;
         }
+        // Recorded only once the login check has passed: a call that sends nothing must not
+        // overtake a query that is still waiting for its reply.
+        mFudaiTarget.ask(productId);
         mService.queryFudaiInfo(productId)
                 .compose(activity.<HomeUfoBean>bindToLifecycle())
                 .subscribe(bean -> {
-                    if (null != mView){
+                    // The view gets the bean without the product id, so a late reply for an
+                    // earlier product has to be stopped here.
+                    if (null != mView && mFudaiTarget.isCurrent(productId)){
                         mView.refreshFudaiInfo(bean);
                     }
                 }, throwable -> {
@@ -105,10 +130,14 @@
         if (!UserInfoCenterBridge.isLogined()) {
             return;
         }
+        mPayStatusTarget.ask(orderNo);
         mService.queryPayStatus(isShowLoading,orderNo, from)
                 .compose(activity.<PublicStatusBean>bindToLifecycle())
                 .subscribe(payStatusBean -> {
-                    if (null != mView){
+                    // Only a different order overtakes this one. Repeated queries for the same
+                    // order are all delivered, because each carries its own showResult and
+                    // dropping one could lose the only request to show the result.
+                    if (null != mView && mPayStatusTarget.isCurrent(orderNo)){
                         // showResult is passed through untouched for the view to act on, while
                         // isShowLoading went only to the service call.
                         mView.refreshPauResult(payStatusBean,showResult);
@@ -123,14 +152,45 @@
         if (!UserInfoCenterBridge.isLogined()) {
             return;
         }
+        mCampTarget.ask(productId);
         mService.queryCampProductInfo(productId)
                 .compose(activity.<PayResultCampInfo>bindToLifecycle())
                 .subscribe(campInfo -> {
-                    if (null != mView){
+                    // Same rule as queryFudaiInfo: a reply for an earlier product is dropped.
+                    if (null != mView && mCampTarget.isCurrent(productId)){
                         mView.refreshCampProductInfo(campInfo);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Remembers which product or order one kind of query was last asked about, so that replies
+     * overtaken by a query for something else can be told apart from those still wanted.
+     *
+     * It compares ids rather than counting requests: after asking about "p1", "p2" and "p1"
+     * again, both "p1" replies are still wanted and only the "p2" reply is not.
+     */
+    private static class LatestTarget {
+        /**
+         * Null until the first query, and also when a query was made with a null id.
+         */
+        private String mId;
+
+        /**
+         * Call right before sending the request, so that the id is in place whenever the reply
+         * arrives.
+         */
+        void ask(String id) {
+            mId = id;
+        }
+
+        /**
+         * True while no query for a different id has been sent since this id was asked about.
+         */
+        boolean isCurrent(String id) {
+            return TextUtils.equals(mId, id);
+        }
+    }
 }
